When an interstitial load fails, the ad object asks for another load straight away, and it keeps doing so with no limit. If a placement cannot fill, for example because there is no inventory or the network is down, the plugin keeps requesting ads for as long as the app runs. Hosts need a way to bound this per placement. They should pass an optional `interstitialMaxLoadAttempts` value in the init JSON. Once that many requests in a row have failed, automatic retrying stops until something new asks for an ad. Without the value, behaviour stays as it is today.

Today the retry loop is closed entirely inside the listener. `preLoad` increments `currentLoadTime` and hands the attempt number to `AdSdk.getInstance().myLoadAdStrategy`. When the lambda runs, it calls `atInterstitial.load()`. If that load fails, `onInterstitialAdLoadFail` only logs and calls `preLoad(activity)` again. The counter is reset to 0 only in `onInterstitialAdLoaded`. So a placement that never fills goes through attempt numbers 1, 2, 3, 4 and so on without end.

The strategy in `AdSdk` receives the attempt number, and it probably uses it to space out the requests. Even so, nothing in this class ever decides to give up. For a placement that is misconfigured or has no demand, every failure leads to another request for the whole life of the process. That costs network traffic and battery and produces reports with no result.

The placement already takes its configuration from the `extJson` passed to `init`, where `interstitialVideoId` is read. An optional cap read from the same object is the natural place for hosts to set it. The key needs a name users can write, so I call it `interstitialMaxLoadAttempts` and keep it in a constant next to `TAG`.

I read the key with `optInt(KEY_MAX_LOAD_ATTEMPTS, 0)`. A missing key gives 0, and I define zero or less to mean "no bound". That way any host that does not send the key keeps exactly today's unlimited retrying. It matters because the only registration I know of is `sPlugins.put(8, ToponInterstitialVideo.getInstance())` in `AdSdk`, and the hosts behind it send whatever JSON they send today. `optInt` also accepts a numeric string such as "3", which is convenient for hosts that build their config from strings.

The read sits inside the existing `if (extJson != null)` block, so it follows the same rules as the id. A fresh init with a JSON object that lacks the key clears the cap back to 0, just as a missing id becomes an empty string. An init with a null `extJson` keeps both the id and the cap from the earlier init. The comment there says only that the id is kept, so I extend it to cover the cap. I also log the cap on every init that passes a non-null `extJson`, because otherwise the field is hard to diagnose.

The meaning of the cap follows from how `currentLoadTime` already behaves. `preLoad` pre-increments it before each call to the strategy. So when `onInterstitialAdLoadFail` runs, the counter equals the number of requests handed to the strategy in the current round. The check is `maxLoadAttempts > 0 && currentLoadTime >= maxLoadAttempts`, and I put it in a small private helper so the condition has a name.

In the failure listener, if the helper says the round is exhausted, I log the count against the cap, set `currentLoadTime` back to 0 and return without calling `preLoad`. Otherwise the listener calls `preLoad(activity)` as it does now.

Here is a worked example with `interstitialMaxLoadAttempts` set to 3 and a placement that always fails. Under the present lines, the strategy is called with 1, 2, 3, 4, 5 and onward, forever. Under the new lines, it is called with 1, 2 and 3. After the third failure the listener sees 3 >= 3, resets the counter and stops. With the key absent, `maxLoadAttempts` is 0, the helper always returns false, and the sequence is 1, 2, 3, 4 and onward, the same as today. With the value 1, the first failure ends the round at once. So the value counts total requests in the round, including the first one, not only the retries. The field comment says this so nobody reads it as an off-by-one.

Resetting the counter when the round gives up is deliberate. The cap should end automatic retrying, not make the placement dead for good. The other entry points still call `preLoad`: `displayInterstitialVideoAd` when the ad is not ready, `onInterstitialAdClose`, and `onInterstitialAdVideoError`. When one of them does, it starts a fresh round and passes 1 to the strategy rather than a stale count. A caller displaying after an exhausted round therefore still gets code 6 at once, exactly as now, and triggers a new bounded round. I note this in the comment on the not-ready branch and in the class header. The header currently says the listener asks for a new load after every load failure, which becomes false when a cap is set.

I considered the other way the code suggests, which is to check the cap inside `preLoad` itself. That would also gate the display, close and playback-error paths. A host calling display after a failed round would then get code 6 with no new load at all, and only another `init` could revive the placement. The failure listener is the single place where the loop feeds itself. Bounding it there limits the runaway case and leaves every explicit request as it is.

I also considered sending the host a callback when the round gives up. The `onFinish` codes are a contract the host already interprets. A new code could be misread by hosts that do not know it, and the task asks only to stop the loop. So the give-up is only logged. The cache stays consistent without extra work. `preLoad` removed entry 8 from `mAdCacheList` before the request, and since no load succeeds, the entry stays absent. `onInterstitialAdLoaded` needs no change: it still re-adds entry 8 and resets the counter to 0, so a success in the middle of a round also starts the next round from 1.

There are a few edge cases. The counter counts requests handed to the strategy, not loads that actually ran. If the strategy declines or defers the lambda, that request still uses one slot of the round, but then no failure event arrives for it either. If `init` runs again in the middle of a round with a smaller cap, the counter is not reset. The next failure is compared against the new cap and may end the round straight away, which seems right for a host that just tightened the limit. A negative value behaves like 0 and means unlimited.

A test should pin down several things. With the key absent, repeated load failures keep calling the strategy with increasing attempt numbers. With a cap of 3, exactly three requests numbered 1 to 3 are made and then none, and entry 8 is not in the cache. After that, a call to `displayInterstitialVideoAd` with the ad not ready reports code 6 and calls the strategy again with 1. A successful load in the middle of a round resets the count so the next failure sequence starts at 1. Finally, an `init` with a null `extJson` keeps the previously configured cap.

@@ -4,8 +4,10 @@
  * placement id, builds the ATInterstitial with its listener, then starts a preload.
  * displayInterstitialVideoAd either shows a ready ad or reports code 6 and preloads again.
  * Readiness is mirrored in the inherited mAdCacheList as entry 8, which preLoad clears and the
- * load listener restores. The listener asks for a new load after a load failure, a close and a
- * playback error.
+ * load listener restores. The listener asks for a new load after a close, a playback error and
+ * a load failure. Retries after a load failure stop once the optional
+ * interstitialMaxLoadAttempts cap from init is reached; the next close, display or playback
+ * error then starts a fresh round of attempts.
  */
 package com.lannoria.uparpu;
 
@@ -29,6 +31,10 @@
  */
 public class ToponInterstitialVideo extends AInterstitialVideo {
     private static final String TAG = "TOP_ON_INTERSTITIAL_VIDEO";
+    /**
+     * Optional init extJson key bounding the load requests of one round.
+     */
+    private static final String KEY_MAX_LOAD_ATTEMPTS = "interstitialMaxLoadAttempts";
     private static ToponInterstitialVideo sInstance = null;
     /**
      * 插播广告ID
@@ -36,8 +42,16 @@
     private String interstitialVideoId = "";
     /**
      * 当前加载次数
+     * Counts the requests handed to the load strategy in the current round; reset to 0 by a
+     * successful load and when a capped round gives up.
      */
     private int currentLoadTime =0;
+    /**
+     * Upper bound on load requests per round, counting the first request, read from the
+     * interstitialMaxLoadAttempts key of the init extJson. Zero or less means no bound, so a
+     * failed load is always retried.
+     */
+    private int maxLoadAttempts = 0;
     /**
      * Built lazily by init, display or preload; each path that reaches isAdReady first builds it
      * if it is null.
@@ -75,8 +89,12 @@
         mCallback = callback;
         if (extJson != null) {
             // optString yields an empty string for a missing key, which leads to the empty-id
-            // branch below; with a null extJson the id from an earlier init is kept.
+            // branch below; with a null extJson the id and the load cap from an earlier init are
+            // kept.
             interstitialVideoId = extJson.optString("interstitialVideoId");
+            // A missing key gives 0, which keeps retrying without a bound.
+            maxLoadAttempts = extJson.optInt(KEY_MAX_LOAD_ATTEMPTS, 0);
+            ZGLog.i(TAG, "max load attempts:" + maxLoadAttempts);
         }
         // Stops here with code 15, so no ad object is built and no load is started.
         if (TextUtils.isEmpty(interstitialVideoId)) {
@@ -102,7 +120,8 @@
             atInterstitial.show(activity);
         } else {
             // Nothing is shown in this case; the host gets code 6 at once and a new load is
-            // requested for a later call.
+            // requested for a later call. After a capped round has given up, this starts a fresh
+            // round with attempt 1.
             mCallback.onFinish(6, " ad is not ready", null);
             preLoad(activity);
         }
@@ -130,6 +149,13 @@
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 ZGLog.i(TAG, "onInterstitialAdLoadFail " + adError.printStackTrace());
+                // Once the round has used up its cap, stop retrying and reset the count so the
+                // next explicit request starts again at 1.
+                if (loadAttemptsExhausted()) {
+                    ZGLog.i(TAG, "load attempts exhausted: " + currentLoadTime + "/" + maxLoadAttempts);
+                    currentLoadTime = 0;
+                    return;
+                }
                 // Retries through preLoad, whose pre-increment raises the count; after two
                 // failures the third request passes 3.
                 preLoad(activity);
@@ -227,4 +253,14 @@
             }, ++currentLoadTime);
         }
     }
+
+    /**
+     * Whether the current round has made as many load requests as the configured cap allows.
+     * Always false when no positive cap is set.
+     *
+     * @return true if a failed load must not be retried automatically
+     */
+    private boolean loadAttemptsExhausted() {
+        return maxLoadAttempts > 0 && currentLoadTime >= maxLoadAttempts;
+    }
 }
